The location picker is harder to read than its job calls for. Making a location active takes three statements that are written out twice in the tap handler, once with a bare -1 whose meaning is left to the reader, so a later change can easily reach one copy and miss the other. The list setup and the step to the add screen also use scope functions in a roundabout way. Tidy this so that each intent is stated once and plainly. Behaviour must not change: same stored values, same refresh, same navigation, same upgrade prompts.

Choosing a location means three things here: store the index in UserSettings.activeLocation, call notifyDataSetChanged on the adapter, and set locationsChanged to true. The tap handler spells all three out in the branch for position 0 and again in the branch for a saved entry. Only the stored value differs between the two, yet a reader has to compare the blocks statement by statement to find that out.

The duplication matters because the three steps belong together. If someone adds a step to one branch, or drops the flag from one, the code still compiles and the screen still looks right for the other kind of row. The flag is the most fragile part, since it is probably read only later, when the screen stops, and a missing assignment would not show at the moment of the tap. I want one private function, selectLocation, that takes the index and performs the whole sequence in the present order.

The two branches also differ in how they express the index. One writes -1, the other position - 1. Since 0 - 1 is also -1, I could pass the row position to the helper and let it subtract one in both cases. I decide against that: it would make a special value look like the by-product of an offset, and anyone who later changed the row layout would change the stored value without noticing. A named constant, NO_SAVED_LOCATION, says that no saved entry is active, and the subtraction stays beside the branch that really needs it.

Two example taps show that nothing moves. With position 0, the present code stores -1, refreshes the adapter and sets the flag; the new code calls selectLocation(NO_SAVED_LOCATION), which stores -1 and then does the same two things. With position 2 in the saved-entry branch, once past the subscription condition, the present code stores 1, and selectLocation(position - 1) stores 1 as well. The condition in front of that branch and the upgrade dialog stay exactly as they are, and position 0 remains free of any such condition.

The list setup has a smaller awkwardness of the same sort. It uses also with a named parameter and then repeats recyclerView on every line, including once to ask for its own context. The block only configures the object, which is what apply is for. Inside apply, the unqualified context resolves to the nearest receiver, so LinearLayoutManager still gets the RecyclerView's context and not the fragment's nullable one. That is the one name I have to be careful with, because both objects have it; layoutManager and adapter likewise belong to the RecyclerView.

The navigation step has the opposite problem. It uses apply on the nullable view only to pass this to Navigation.findNavController, where this means the view and not the fragment, which is easy to misread inside a fragment. With let, the view arrives as it and the call fits on one line. The null case is unchanged: when view is null, neither form navigates. I stay with Navigation.findNavController instead of a fragment extension, because that would bring in a different lookup and perhaps another dependency for no gain here.

Nothing outside this class should notice. The helper and the companion object are private, and onItemClick keeps its signature. SelectLocationNavigateUpListener takes a SelectLocationFragment in its constructor, and that type and its construction are untouched. The comment that already explains the upgrade condition for saved entries stays true, so it needs no rewording.

A test should pin down the behaviour rather than the helper. Tapping position 0 must leave activeLocation at -1, and tapping position 2 with enough saved entries and no upgrade condition in the way must leave it at 1. Each of those taps should refresh the adapter and mark the locations as changed. A tap that ends in the upgrade dialog must leave activeLocation alone, and that case is worth keeping beside the others because it is the one path for a saved entry that must not reach selectLocation.

@@ -42,12 +42,11 @@
         toolbar.setNavigationOnClickListener(SelectLocationNavigateUpListener(this))
 
         locationsViewAdapter = LocationListAdapter(this, UserSettings.locations, this)
-        view.findViewById<RecyclerView>(ViewIds.locationsRecyclerView)
-            .also { recyclerView ->
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = locationsViewAdapter
-            }
+        view.findViewById<RecyclerView>(ViewIds.locationsRecyclerView).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = locationsViewAdapter
+        }
 
         return view
     }
@@ -70,23 +69,30 @@
             if (AppConfig.explorerEnabled && !StoreService.isSubscribed()) {
                 UpgradeDialog().show(parentFragmentManager, "UpgradeDialogFragment")
             } else {
-                view?.apply {
-                    Navigation.findNavController(this).navigate(R.id.toAddLocationFragment)
-                }
+                view?.let { Navigation.findNavController(it).navigate(R.id.toAddLocationFragment) }
             }
         } else if (position == 0) {
-            UserSettings.activeLocation = -1
-            locationsViewAdapter.notifyDataSetChanged()
-            locationsChanged = true
+            selectLocation(NO_SAVED_LOCATION)
         } else {
             // Picking a saved entry is gated like adding; position 0 never is.
             if (AppConfig.explorerEnabled && !StoreService.isSubscribed()) {
                 UpgradeDialog().show(parentFragmentManager, "UpgradeDialogFragment")
             } else {
-                UserSettings.activeLocation = position - 1
-                locationsViewAdapter.notifyDataSetChanged()
-                locationsChanged = true
+                selectLocation(position - 1)
             }
         }
     }
+
+    // Makes the saved entry at index active, or none of them for NO_SAVED_LOCATION. The list is
+    // redrawn at once; the flag leaves the user reset to onStop().
+    private fun selectLocation(index: Int) {
+        UserSettings.activeLocation = index
+        locationsViewAdapter.notifyDataSetChanged()
+        locationsChanged = true
+    }
+
+    private companion object {
+        // Value of UserSettings.activeLocation while no saved entry is active.
+        const val NO_SAVED_LOCATION = -1
+    }
 }
